Selections on the JDBC connection list are not handled consistently. Rows checked on one page are not carried into the main list's page data, so they are lost when the user pages, sorts or searches. The selections view puts every selected record on one page and never fills in the paging totals. A row that arrives twice in a request is processed twice, so one delete can report the same connection as deleted twice. After a delete, the connections that could not be removed should stay selected. The selections view should page like the main list and say when selected connections no longer exist.

Today execute() has three ways of dealing with the jdbcId selection, and none of them follows the same rules. The delete branch loops over jdbcId as it arrives. The viewSelections branch loads the selected records with findJdbcsByIds and hands the whole list to the page. The fall-through list builds a sorted page but never writes the selection back into pageVo. Only viewSelections calls pageVo.setPersistedSelections, so that is the only place the page gets the checked ids back.

That causes several visible gaps. In the main list, a user who checks rows and then moves to another page, changes the sort or runs a search gets a pageVo with no persisted selections, and the checks are lost. In the selections view, jdbcList holds every selected record. setTotalItems, setTotalPages, setCurrentPage, setFirstItemOnPage and setLastItemOnPage are never called, so the pager shows whatever PageInfo starts with rather than figures that match the rows. The page property is ignored there as well.

Duplicates are the third gap. Once the selection is carried between requests, the same id can arrive twice: once from the checkbox and once from the carried selection. The delete loop does not guard against this. Take jdbcId as [3, 3, 8], where 3 is unused and 8 is used by items. The first 3 passes findItemsByJdbc and is deleted. The second 3 probably finds no items either, so deleteJdbcsByIds runs again and "The db connection #3 is deleted" is added a second time. Id 8 gets its error. Two success messages for one row is wrong, and the extra delete call does nothing useful.

My fix is to normalise the selection once, at the top of execute(), before any branch reads it. A small static helper returns null for null, so the existing "jdbcId ==null || jdbcId.size()<=0" checks in aedit and viewSelections behave as before. Otherwise it copies the ids through a LinkedHashSet, which keeps first-occurrence order, and skips nulls. Keeping the order matters because the edit result redirects with jdbcId[0]. For [5, 2, 5] the first selected connection stays 5 and the one that opens for editing does not change. Dropping nulls also keeps findItemsByJdbc from ever receiving a null id, which a blank value bound into the list could otherwise produce. The helper returns a fresh ArrayList, so later code can change jdbcId without depending on the list type the framework bound.

That fresh list is what the delete branch needs. I collect each id that is actually deleted, right after deleteJdbcsByIds succeeds, and after the loop I call jdbcId.removeAll on them. The ids left are the ones blocked because items use them. The branch still does not return, so the list below is rebuilt, and with the new persistence step those blocked rows come back checked. In the example above, [3, 3, 8] becomes [3, 8], 3 is deleted once with one message, jdbcId ends as [8], and pageVo gets "8" as its persisted selections. If everything is deleted, jdbcId ends empty and nothing is persisted, which matches a fresh list.

For paging, I move the block that turns a record list into one page into a private method, showPage(List records). It keeps the same arithmetic and the same comments: totalItems is the record count, totalPages is (size - 1) / perPage + 1, page is clamped to the top and then to 1, first and last item are set, and the slice is copied into a new jdbcList. The main list calls it with the result of findJdbcs(orderBy, driver), so its behaviour for any given records stays exactly as it is now. The selections view calls it with the result of findJdbcsByIds. A copy of the loop in viewSelections would also work, but two copies of the clamping logic would soon drift apart, and the clamping is the part that has to match.

The selections view now gets real paging. With ids [2, 5] and ten items per page, as the existing comment assumes, totalItems is 2, totalPages is (2 - 1)/10 + 1 = 1, and page is clamped to 1 even if the request carried page 3 from the main list. firstItemOnPage is 1 and lastItemOnPage is 2. Today the same request gives a jdbcList of two records and pager fields that were never set. Once a selection is larger than one page, the user can page through it instead of getting one long table.

The viewSelections branch also gets a check it never had. If findJdbcsByIds returns fewer records than there are selected ids, some of the selected connections no longer exist, probably because they were deleted in another session since they were checked. I add an action message such as "1 of the 3 selected db connections no longer exist." and still show what was found. I cannot tell which ids are missing without reading fields of Jdbc, which this class never does, so the message reports only the count. The persisted selections still hold all the requested ids. A later delete of a missing id just reaches deleteJdbcsByIds with an id that has no row, which is no worse than today.

Joining the ids moves into its own helper, joinIds, which uses the same approach and keeps the worked example in its comment: [2, 5] builds ",2,5" and the leading comma is dropped to give "2,5". viewSelections and the main list now both use it. The main list sets persisted selections only when jdbcId is non-null and non-empty, and it does not touch setViewingOnlySelections, so the plain list still reads as the plain list.

I considered filtering the selections view by the driver search or sorting it by sortColumn. Both would need the DAO to take ids together with an order-by, or this class to read Jdbc properties. Neither is in reach here, so the selections view keeps the order findJdbcsByIds returns. That is what it shows today.

Some comments must change so they stay true. The file header should say that the selections view shows one page of the selected records and that checked rows are carried between requests. The jdbcId field comment should mention the normalisation while keeping the note about jdbcId[0]. The delete comment should say that blocked connections stay selected. The new helpers carry short comments explaining why they exist. I add the java.util.LinkedHashSet import.

Callers of the getters are unaffected. getPageVo, getJdbcList, getJdbcId and the rest keep their names and types. The aedit, add and fail outcomes return exactly as they do now, because the normalised jdbcId is null or empty in the same cases the raw one was, with one exception: a selection made only of nulls now fails instead of redirecting with a null id.

A test should pin down these cases. Deleting [3, 3, 8] gives exactly one success message for 3, one error for 8, jdbcId [8] and persisted selections "8". viewSelections with two ids and a stale page of 3 yields currentPage 1, totalItems 2 and lastItemOnPage 2. viewSelections where the DAO returns one record for [2, 5] adds the missing-connections message and still persists "2,5". A main-list request carrying [4, 9] persists "4,9" without setting viewingOnlySelections. An empty findJdbcs result still gives one page with lastItemOnPage 0.

@@ -2,8 +2,10 @@
  * Backs the JDBC connection list page. The setters bind request fields before execute() runs, and
  * the JSP reads pageVo, jdbcList and the driver list back through the getters. execute() branches
  * on listAction. aedit and add redirect to jdbc-add, delete removes each selected connection that
- * no item uses, and viewSelections shows only the selected records. Every other case, search
- * included, falls through to build one sorted page of connections filtered by driver.
+ * no item uses, and viewSelections shows one page of only the selected records. Every other case,
+ * search included, falls through to build one sorted page of connections filtered by driver. The
+ * checked rows are handed back through pageVo's persisted selections, so they survive paging,
+ * sorting, searching and deleting.
  */
 package com.lv2000.easyha.action.setting;
 
@@ -18,6 +20,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -71,8 +74,9 @@
 	String sortColumn = "jdbc_id";
 	String listAction;
 	List<Jdbc> jdbcList;
-	// Ids of the checked rows. The edit redirect passes jdbcId[0], so only the first selected
-	// connection opens for editing.
+	// Ids of the checked rows, carried between requests through pageVo's persisted selections.
+	// execute() first drops repeated ids and nulls, keeping the order. The edit redirect passes
+	// jdbcId[0], so only the first selected connection opens for editing.
 	List<Integer> jdbcId;
 
 	public String getSortColumn() {
@@ -123,6 +127,7 @@
     
 	@SkipValidation
 	public String execute() throws Exception {
+		jdbcId = distinctIds(jdbcId);
 		if (listAction != null && listAction.equals("aedit")) {
 			if (jdbcId ==null || jdbcId.size()<=0) {
 				return "fail";
@@ -134,8 +139,10 @@
 			// Each id is handled on its own. A connection still used by items gets an error with
 			// the item count; otherwise it is deleted through a one-element id list and reported.
 			// The branch does not return, so the list below is rebuilt and shows the messages with
-			// the updated rows. A null or empty selection just shows the list.
+			// the updated rows. Deleted ids leave the selection and the ones still in use stay
+			// checked. A null or empty selection just shows the list.
 			if (jdbcId !=null && jdbcId.size()>0) {
+				List<Integer> deletedIds = new ArrayList<Integer>();
 				for (Integer id: jdbcId) {
 					List<Item> items = itemService.findItemsByJdbc(id); 
 					if (items.size()>0) {
@@ -144,11 +151,14 @@
 						List<Integer> oneItem = new ArrayList<Integer>();
 						oneItem.add(id);
 						this.jdbcService.deleteJdbcsByIds(oneItem);
+						deletedIds.add(id);
 		    	    	String auditLog = "The db connection #" + id + " is deleted";
 		    	    	this.addActionMessage(auditLog);
 		    			logger.info(auditLog);
 					}				
 				}
+				// Deleted connections leave the selection; the ones still in use stay checked.
+				jdbcId.removeAll(deletedIds);
 			}
 
 		} else if (listAction != null && listAction.equals("add")) {
@@ -159,18 +169,16 @@
 			if (jdbcId ==null || jdbcId.size()<=0) {
 				return "fail";
 			}
-			jdbcList = jdbcService.findJdbcsByIds(jdbcId);
-
-			String persistedSelections = "";
-			// Builds the comma-joined ids. For [2,5] the loop gives ",2,5" and the substring
-			// leaves "2,5".
-			for (Integer id: jdbcId) {
-				persistedSelections += "," + id;				
-			}
-			if (persistedSelections.length()>0) {
-				persistedSelections = persistedSelections.substring(1);
-			}
-			pageVo.setPersistedSelections(persistedSelections);
+			List<Jdbc> records = jdbcService.findJdbcsByIds(jdbcId);
+			// Ids of connections deleted since they were selected find no record. Only the count
+			// is known here, so the message gives the count and the ids stay persisted.
+			if (records.size() < jdbcId.size()) {
+				int missing = jdbcId.size() - records.size();
+				this.addActionMessage(missing + " of the " + jdbcId.size() + " selected db connections no longer exist.");
+			}
+			// Paged like the main list, in the order the records come back.
+			showPage(records);
+			pageVo.setPersistedSelections(joinIds(jdbcId));
 			pageVo.setViewingOnlySelections(true);
 			return INPUT;
 
@@ -191,6 +199,18 @@
 
 		// The driver filter is null unless a search set it.
 		List records = jdbcService.findJdbcs(orderBy, driver);
+		showPage(records);
+		// Checked rows survive paging, sorting and searching.
+		if (jdbcId != null && jdbcId.size()>0) {
+			pageVo.setPersistedSelections(joinIds(jdbcId));
+		}
+
+		return "input";
+	}
+
+	// Fills pageVo and jdbcList with the requested page of records, clamping page into
+	// 1..totalPages first.
+	private void showPage(List records) {
 		pageVo.setTotalItems(records.size());
 		// With 25 connections and 10 per page this is 3 pages. With none, -1/10 is 0 in Java,
 		// which gives 1 page.
@@ -212,8 +232,35 @@
 			((List) jdbcList).add(records.get(j));
 			pageVo.setLastItemOnPage(j+1);
 		}
-
-		return "input";
+	}
+
+	// Builds the comma-joined ids. For [2,5] the loop gives ",2,5" and the substring leaves "2,5".
+	private static String joinIds(List<Integer> ids) {
+		String joined = "";
+		for (Integer id: ids) {
+			joined += "," + id;
+		}
+		if (joined.length()>0) {
+			joined = joined.substring(1);
+		}
+		return joined;
+	}
+
+	// Keeps the first occurrence of each selected id, in the order given, and drops nulls. A row
+	// checked on the page and also carried in the persisted selections arrives twice; without
+	// this the delete branch would try it twice and report it deleted twice. Null stays null so
+	// the empty-selection checks in execute() behave as before.
+	private static List<Integer> distinctIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer id: new LinkedHashSet<Integer>(ids)) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 }
